When one batch of combat changes holds more than one hit-point change for the same ship and stat, the damage animation shows only the last one. Two hits on the same ship's shields in one step animate only the second hit. A set followed by a further delta loses the set. The animated totals then disagree with what the combat model applied, and the sprite's displayed shields, armour or structure drift from the real values. Deltas to the same stat should add up. A set should still fix the value, with later deltas applied on top of it.

getChangeAnimations walks a list of Change objects and builds one int[3] per ShipSprite: slot 0 for shields, 1 for armour, 2 for structure. At the end it turns each entry into an HPChangeAnimation carrying those three numbers. The folding itself is right, because one animation per ship is what the class promises. The bug is in how repeated changes to the same slot combine. Every branch assigns into the slot with plain `=`. The Javadoc even states it: a later change to the same stat overwrites an earlier one rather than adding to it.

For Changes.DeltaInt that is wrong. A DeltaInt is, by its name and by how it is used here, a relative change: its delta is stored directly as the amount to animate. If a direction's change list holds two DeltaInt entries for SHIELDS_LEFT on the same ship, both were applied to the model. The sprite should drop by their sum. Instead it drops only by the last one. InterpretedAnimation passes each direction's whole change list to this method in one call, so every change belonging to one visual lands in the same batch. A shot that strips shields in two steps, or two effects landing together, is probably enough to trigger this.

Here is a concrete case. The batch is DeltaInt(SHIELDS_LEFT, -10) followed by DeltaInt(SHIELDS_LEFT, -5) on a ship whose sprite shows 50 shields. Today deltas[0] ends at -5, so the animation moves the bar from 50 to 45 while the model sits at 35. With accumulation, deltas[0] ends at -15 and the bar lands on 35.

Changes.SetStat behaves differently, and overwriting is correct there. A set states the final value. The code already derives the delta as newV minus the value the sprite currently shows, and the sprite has not yet been updated for anything in this batch. So newV minus the shown value is the full change from the picture on screen to the new value, whatever deltas came before the set. The set should keep replacing the slot.

The remaining broken case is the order set then delta. The batch is SetStat(SHIELDS_LEFT, 20) then DeltaInt(SHIELDS_LEFT, -5), with the sprite at 50. Today the set writes -30 and the delta then overwrites it with -5, so the bar goes to 45 instead of 15. With `+=` on deltas and `=` on sets, the slot becomes -30 and then -35, and the bar ends at 15, which matches the model. The other order, delta then set, already works and keeps working: the set discards the earlier -5 and writes 20 minus 50, which is -30, and the model indeed ends at 20.

So the core fix is small. DeltaInt adds into its slot and SetStat keeps assigning. Both branches, though, repeat the same three-way mapping from ShipStat to slot index. The DeltaInt branch also duplicates the containsKey, put, get dance that creates the zeroed array. Once I am touching both, I want that mapping in one place. If it lives in two copies and someone later fixes one and not the other, that is the same kind of bug. I will add a small static helper that maps SHIELDS_LEFT, ARMOUR_LEFT and STRUCTURE_LEFT to 0, 1 and 2 and anything else to -1. Both branches will test for index >= 0 instead of the three-way disjunction.

A second helper returns the deltas array for a sprite and creates a zeroed int[3] on first use. The old comment explained why a fresh zeroed array is right: stats untouched in the batch animate no change. That point moves into the helper's Javadoc. Zero is also the correct starting point for `+=`, so accumulation needs no special first case.

A third helper reads the value the sprite currently shows for a slot, from shieldsLeft, armourLeft or structureLeft. The SetStat branch then collapses to a single assignment. I keep the if-chain style the file already uses rather than a switch, and all three helpers are private static because they touch no instance state. That keeps them from being mistaken for part of the class's interface.

I considered an alternative that seems to be invited by the HashMap: keep a running absolute value per stat and compute deltas at the end. That needs the sprite's starting value for every stat, even ones only touched by DeltaInt, and it adds a second map. Accumulating relative deltas, with sets rebased against the shown value, gives the same result with one array per ship. It also leaves HPChangeAnimation's constructor arguments exactly as they are.

Several things must not change. The `continue` when getShipSprite returns null still skips changes for ships whose sprite was dropped by removeShipSprite. It sits inside the same if blocks, so it still jumps to the next change. The updateFX handling for AddEffect and NewTurn is untouched, and so is the single ShipInfoSprite.ReLayout appended at the end. The cast `(Integer) ss.newV` stays as it is, so a SetStat whose value is not an Integer fails just as it does today. The map is still a HashMap and the iteration over it is untouched, so the comment about unspecified order across ships stays true. Ships with no HP changes still get no animation.

One edge case is a batch whose deltas cancel, for example +5 then -5 on armour. Today that animates +5 on one side or -5 on the other depending on order, which is wrong either way. After the fix the slot ends at 0. The ship still gets an HPChangeAnimation, with zeros for that stat, exactly as a ship with only a zero-valued DeltaInt does today. I am not filtering out all-zero entries. That would change which animations are emitted, and HPChangeAnimation may do something visible even for a zero change, which would still have to be checked.

Another edge case is a SetStat that targets the value the sprite already shows. It yields 0 for that slot, replacing any earlier delta in the batch. That is right, because the model ends at the shown value.

The Javadoc on getChangeAnimations has to change, because its last sentence describes exactly the behaviour being removed. It will say that deltas to the same stat add up and that a set replaces whatever the batch had accumulated for that stat, measured from the value the sprite currently shows. The inline comments at both branches also change, to state the add and replace rules where they apply.

A test should build a ShipSprite stub with known shieldsLeft, armourLeft and structureLeft, feed getChangeAnimations lists of changes, and inspect the resulting HPChangeAnimation deltas. It should pin down four cases. Two shield deltas should sum. A set followed by a delta should end at newV minus shown plus delta. A delta followed by a set should end at newV minus shown. Deltas on different stats of one ship should land in separate slots of a single animation. One more case should confirm that a change for a ship with no sprite still produces nothing.

@@ -248,8 +248,9 @@
 
   /**
    * Collapses shield, armour and structure changes into at most one HPChangeAnimation per ship,
-   * with deltas at index 0 for shields, 1 for armour and 2 for structure. A later change to the
-   * same stat overwrites an earlier one rather than adding to it.
+   * with deltas at index 0 for shields, 1 for armour and 2 for structure. Deltas to the same stat
+   * add up, while a set replaces whatever the batch had accumulated for that stat so far, measured
+   * from the value the sprite currently shows; deltas that follow a set add on top of it.
    */
   public List<Animation> getChangeAnimations(List<Change> changes) {
     boolean updateFX = false;
@@ -264,49 +265,32 @@
       
       if (change instanceof Changes.DeltaInt) {
         Changes.DeltaInt di = (Changes.DeltaInt) change;
-        if (di.stat == ShipStat.SHIELDS_LEFT ||
-            di.stat == ShipStat.ARMOUR_LEFT ||
-            di.stat == ShipStat.STRUCTURE_LEFT) {
+        int index = hpIndex(di.stat);
+        if (index >= 0) {
           ShipSprite ss = getShipSprite(di.ship);
           
           // If we don't have a sprite for the ship, ignore this change.
           if (ss == null)
             continue;
           
-          // A fresh zeroed array means stats untouched in this batch animate no change.
-          if (!hpChanges.containsKey(ss))
-            hpChanges.put(ss, new int[3]);
-          
-          int[] deltas = hpChanges.get(ss);
-          if (di.stat == ShipStat.SHIELDS_LEFT)
-            deltas[0] = di.delta;
-          if (di.stat == ShipStat.ARMOUR_LEFT)
-            deltas[1] = di.delta;
-          if (di.stat == ShipStat.STRUCTURE_LEFT)
-            deltas[2] = di.delta;
+          // Several deltas to one stat in a batch add up, so none of them is lost.
+          getDeltas(hpChanges, ss)[index] += di.delta;
         }
       }
       
       if (change instanceof Changes.SetStat) {
         Changes.SetStat ss = (Changes.SetStat) change;
-        if (ss.stat == ShipStat.SHIELDS_LEFT ||
-            ss.stat == ShipStat.ARMOUR_LEFT ||
-            ss.stat == ShipStat.STRUCTURE_LEFT) {
+        int index = hpIndex(ss.stat);
+        if (index >= 0) {
           ShipSprite sprite = getShipSprite(ss.ship);
           // If we don't have a sprite for the ship, ignore this change.
           if (sprite == null)
             continue;
           
-          if (!hpChanges.containsKey(sprite))
-            hpChanges.put(sprite, new int[3]);
-          
-          int[] deltas = hpChanges.get(sprite);
-          if (ss.stat == ShipStat.SHIELDS_LEFT)
-            deltas[0] = (Integer) ss.newV - sprite.shieldsLeft;
-          if (ss.stat == ShipStat.ARMOUR_LEFT)
-            deltas[1] = (Integer) ss.newV - sprite.armourLeft;
-          if (ss.stat == ShipStat.STRUCTURE_LEFT)
-            deltas[2] = (Integer) ss.newV - sprite.structureLeft;
+          // A set fixes the stat's final value, so it replaces whatever the batch accumulated for
+          // that stat before it, measured from the value the sprite currently shows. Deltas that
+          // follow it still add on top.
+          getDeltas(hpChanges, sprite)[index] = (Integer) ss.newV - shownHP(sprite, index);
         }
       }
     }
@@ -321,6 +305,44 @@
     if (updateFX)
       changeAnimations.add(new ShipInfoSprite.ReLayout(se, this));
     return changeAnimations;
+  }
+
+  /**
+   * Maps a hit-point stat to its slot in the deltas array: 0 for shields, 1 for armour and 2 for
+   * structure. Any other stat gives -1.
+   */
+  private static int hpIndex(ShipStat stat) {
+    if (stat == ShipStat.SHIELDS_LEFT)
+      return 0;
+    if (stat == ShipStat.ARMOUR_LEFT)
+      return 1;
+    if (stat == ShipStat.STRUCTURE_LEFT)
+      return 2;
+    return -1;
+  }
+
+  /**
+   * The value the sprite currently shows for the stat in the given slot of the deltas array.
+   */
+  private static int shownHP(ShipSprite sprite, int index) {
+    if (index == 0)
+      return sprite.shieldsLeft;
+    if (index == 1)
+      return sprite.armourLeft;
+    return sprite.structureLeft;
+  }
+
+  /**
+   * Returns the ship's deltas for this batch, creating a fresh zeroed array on first use, so stats
+   * untouched in the batch animate no change.
+   */
+  private static int[] getDeltas(HashMap<ShipSprite, int[]> hpChanges, ShipSprite sprite) {
+    int[] deltas = hpChanges.get(sprite);
+    if (deltas == null) {
+      deltas = new int[3];
+      hpChanges.put(sprite, deltas);
+    }
+    return deltas;
   }
 
   public ShipSprite getShipSprite(CombatShip ship) {
